In the report screen, the back key and the title-bar arrow both close the whole screen, even after the reader has followed a link inside the report. Both should return to the previous page first and close the screen only from the first page, so readers keep their place.

Today there are two ways out of this screen, and both ignore where the reader is in the page. The title_back case calls finish() directly, and onKeyDown calls finish() whenever sharePop is null or not showing. Neither asks webview whether it has earlier pages. Links in a report probably open in the same view, so someone who has gone one page deep loses the report on a single press and has to open it again from the list.

The WebView already keeps its own history, so canGoBack() and goBack() are enough and I don't need a counter or a list of URLs. I could put the check only in onKeyDown, but the arrow and the key lead to the same finish() now, and having them disagree would be confusing. One small private method serves both. The popup check stays in onKeyDown ahead of it, because an open share popup should still be the first thing the key closes.

Take a report opened from the list with no link followed: canGoBack() is false, so one press finishes the activity, exactly as now. Take a reader who has followed one link: now one press finishes the activity, whereas with the new method the first press shows the report again and the second finishes. If the popup is open on that second page, the first key press dismisses the popup, the next goes back a page, and the third leaves. The comment in onKeyDown that says the press after the popup finishes the activity stops being true, so it has to be reworded.

One thing still has to be checked on real reports: a page that forwards itself by script may add a history entry, and going back to it would forward the reader again. A test should pin down that finish() is not called while canGoBack() is true, that it is called when it is false, for both the arrow and the key, and that the key is still consumed in each case.

@@ -201,7 +201,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.title_complete:
                 // The returned popup is stored so the share cases and onKeyDown can dismiss it
@@ -271,16 +271,28 @@
     }
 
 
-    //按键关闭界面
+    /**
+     * Returns to the previous page if a link inside the report was followed, and otherwise closes
+     * the screen. The title-bar arrow and the back key share it so that both behave the same.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    //按键返回上一页或关闭界面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed. The first press closes an open popup, and the next
-        // press finishes the activity.
+        // The back key is always consumed. It closes an open popup first, then steps back through
+        // the visited pages, and finishes the activity from the first page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(sharePop != null && sharePop.isShowing()){
                 sharePop.dismiss();
             }else {
-                finish();
+                goBackOrFinish();
             }
             return true;
         }
